In the partner detail screen, getData checks whether a reply has rows three times, in differently phrased conditions, one of them with an empty branch. It also advances the page and closes the load-more indicator separately for the first page and for later pages. Make the reply handling simpler, with each rule stated once, so the paths cannot drift apart. What the user sees must stay the same.

getData answers one question, whether this reply brought any rows, in three places. The page-1 branch tests mList != null with a size above zero to pick the visibility of emptyview. After setNewData it asks the opposite, with an empty body for the "no rows" case and page++ in the else. The later-page branch tests bean.data.list directly, again in the negated form. All three mean the same thing, because mList has just been assigned from bean.data.list when the first two run. Since page++ and finishLoadmore also appear in both branches, a change to the paging rule has to be made twice.

I want to take the list and the answer once at the top, as rows and hasRows, and let the branches hold only what differs. The first page fills the header, replaces mList and the adapter data, sets emptyview and closes the refresh indicator. A later page with rows appends them, and a later page without rows shows the toast. Advancing page and closing load-more then follow once for all three cases. I considered splitting getData into one method per page kind, but that would keep the repeated checks and the repeated increment, which are the actual awkwardness.

The one asymmetry I keep is finishRefreshing: today only a page-1 reply calls it, and calling it for every reply would be tidier but would be a new call on the later-page path. The comment there says both indicators are closed at that spot, which stops being true, so it needs rewording. The increment also has to come after the branch on page, otherwise a first page would be judged by the already raised value. This puts page++ after finishRefreshing instead of before it; that call is probably indifferent to page, since it only ends the indicator, but it is worth confirming that no refresh callback reads the field.

Take a page-1 reply with 10 rows. The present lines hide emptyview, hand the rows to the adapter, raise page to 2 and close both indicators; with hasRows true the new lines end in the same state. Now take page at 3 and a reply whose list is null. Today the toast appears, page stays 3 and load-more closes. In the new form hasRows is false, so the toast branch runs, the increment is skipped and finishLoadmore still runs. A null first page is just as safe: mList becomes null as it does now, but page stays 1, so the next reply replaces the list instead of calling addAll on null.

A test should pin down four replies: first page with rows, first page empty or null, later page with rows, later page empty or null. For each it should check page, the visibility of emptyview, whether the adapter is replaced or appended to, whether the toast shows, and which indicators are closed. I give rows the declared type of mList, which bean.data.list is already assigned to, so no import is needed. appendData stays ahead of mList.addAll, because the adapter may share that list and the order could then matter.

@@ -112,37 +112,28 @@
     }
 
     private void getData(OrganizationDetailBean bean){
+        List<OrganizationDetailBean.DataBean.ListBean> rows=bean.data.list;
+        boolean hasRows=rows!=null&&rows.size()>0;
         // Page 1 (from a refresh, or a load-more after an empty first page) replaces the list and
         // fills the partner header. Any later page is appended instead.
         if(page==1){
             initList(bean);
-            mList=bean.data.list;
-            if(mList!=null&&mList.size()>0){
-                emptyview.setVisibility(View.GONE);
-            }else{
-                emptyview.setVisibility(View.VISIBLE);
-            }
-            adapter.setNewData(bean.data.list);
-            if(mList==null||mList.size()==0){
-
-            }else{
-                page++;
-            }
-
-            // A page-1 reply may answer a refresh or a load-more after an empty first page, so both
-            // indicators are closed here; later pages close only finishLoadmore.
+            mList=rows;
+            emptyview.setVisibility(hasRows?View.GONE:View.VISIBLE);
+            adapter.setNewData(rows);
+            // A page-1 reply may answer a refresh or a load-more after an empty first page, so the
+            // refresh indicator is closed here and the load-more one below, as for every page.
             refreshLayoutNofifyLayout.finishRefreshing();
-            refreshLayoutNofifyLayout.finishLoadmore();
+        }else if(hasRows){
+            adapter.appendData(rows);
+            mList.addAll(rows);
         }else{
-            if(bean.data.list==null||bean.data.list.size()==0){
-                showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-            }else{
-                adapter.appendData(bean.data.list);
-                mList.addAll(bean.data.list);
-                page++;
-            }
-            refreshLayoutNofifyLayout.finishLoadmore();
+            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
         }
+        if(hasRows){
+            page++;
+        }
+        refreshLayoutNofifyLayout.finishLoadmore();
     }
 
     /**
